A long press on a cell in the history grid does nothing today. The only thing a caller can learn about is a plain tap, passed to the click callback given at construction. The bookshelf screen has no way to offer per-item actions on history, such as removing one entry. Those actions usually sit behind a long press.

The adapter should let its owner optionally receive long presses. It should pass the pressed book and where the cell currently sits in the list. Screens that never ask for this must behave exactly as they do now.

Each bind gives idBsgView a fresh View.OnClickListener that forwards the tap and the bound BookInfo to the ItemClickCallback from the constructor. That is the only listener the adapter attaches. Nothing handles a long press, so the owner of the grid cannot hang an extra action on a cell. The constructor is called with an anonymous ItemClickCallback<BookInfo>, and that shape has to keep compiling unchanged.

I don't want to widen the constructor or change what ItemClickCallback means. That interface is shared beyond this adapter, and adding a long-press method there would touch every implementation. Instead I'll add a small listener type nested in the adapter, a field for it, and a public setter. The feature is opt-in: existing callers keep calling only the constructor and setHistoryData and get today's behaviour. The listener takes the view, the BookInfo and the position, and returns a boolean that follows the platform's own long-click contract. Returning true consumes the press.

Recycling is the main thing to get right. The existing comment explains why the click listener is rebuilt on every bind: a recycled holder must not report the book it showed before. The long-press listener needs the same treatment, so it is also set in onBindViewHolder and closes over the final info. The position is different. The position argument of onBindViewHolder goes stale as soon as items shift without a rebind, so I'll read holder.getAdapterPosition() when the press happens. That needs holder to be final in the method signature, which is compatible with the override. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. I'll pass it through as is and say so in the setter's comment, so a caller deleting by index can check for it.

There is a second, subtler choice. I could attach the long-click listener only when the field is non-null. But View.setOnLongClickListener marks the view long-clickable even for null, and a holder bound while a listener was set would keep forwarding to it after the owner clears it. So I'll always attach a listener that reads the adapter's field at press time. If the field is null it returns false. In that case the press is not consumed, and on release the view goes on to perform its normal click, just as an untouched cell does today. Setting or clearing the listener then takes effect on cells already on screen, without rebinding.

Take a history list of three books A, B and C, with no long-press listener set. Today a long press on the second cell and then release reach the click callback with B. After the change the new listener finds the field null and returns false, so the release still produces callback.onClick(view, B) and nothing else. Now suppose the owner sets a listener that returns true. A long press on the second cell calls it with that view, B and position 1. Because it returns true, releasing does not also fire the tap callback.

The class header says taps go to the ItemClickCallback and says nothing about long presses. I'll add a sentence to it. The comment above the click listener speaks of "a new listener" and "the callback" in the singular. Once two listeners are rebuilt per bind that wording is misleading, so I'll reword it to cover both and note that the long-press one reads the field at press time. The ViewHolder, the ButterKnife binding, the disuse marker and setHistoryData stay as they are. The setter does not refresh anything, which is consistent with setHistoryData leaving refreshes to the caller.

A test should pin down four things. First, with no listener, a long press on a bound cell returns false and the later click still reaches ItemClickCallback with the right BookInfo. Second, with a listener, it receives the cell's current BookInfo and getAdapterPosition, and its return value decides whether the tap also fires. Third, after a holder is recycled from one book to another, a long press reports the new book. Fourth, clearing the listener with null after binding makes visible cells fall back to plain taps.

@@ -2,7 +2,9 @@
  * Shows history books as a grid of cells. Each cell takes its BookInfo from the list stored by
  * setHistoryData and shows the title and cover. It shows the disuse image when CheckHostoryBook
  * reports the book, and a tap on the cell is handed to the ItemClickCallback given at
- * construction. getItemCount and onBindViewHolder read the list directly, so setHistoryData must
+ * construction. A long press is handed to the optional OnHistoryLongClickListener, if one is set,
+ * together with the cell's current adapter position. getItemCount and onBindViewHolder read the
+ * list directly, so setHistoryData must
  * run before the adapter is attached. It only stores the reference, so refreshing the view is left
  * to the caller.
  */
@@ -35,6 +37,7 @@
     private LayoutInflater mInflater;
     private List<BookInfo> mData;
     private ItemClickCallback<BookInfo> callback;
+    private OnHistoryLongClickListener longClickListener;
 
     public BookShelfHistyoryAdapter(Context context, ItemClickCallback<BookInfo> callback) {
         this.mContext = context;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BookInfo info = mData.get(position);
         holder.idBsgName.setText(info.getText());
 
@@ -68,12 +71,23 @@
         } else {
             holder.ivDisuse.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the callback receives the book now in this cell
-        // rather than one bound before recycling.
+        // New listeners are set on every bind, so the callbacks receive the book now in this cell
+        // rather than one bound before recycling. The long-press listener reads longClickListener
+        // when pressed, so setting or clearing it takes effect without a rebind; without one the
+        // press is not consumed and the release is handled as a normal tap.
         holder.idBsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onClick(view, info);
+            }
+        });
+        holder.idBsgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(view, info, holder.getAdapterPosition());
             }
         });
     }
@@ -85,6 +99,22 @@
 
     public void setHistoryData(List<BookInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the handler for long presses on a cell, or clears it with null. The position passed is
+     * the holder's adapter position at the time of the press and may be RecyclerView.NO_POSITION
+     * while an update is pending. Like setHistoryData, this does not refresh the view.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onHistoryLongClick(View view, BookInfo info, int position);
     }
 
     /**
